The admin explosive command is fragile about the explosive names it is given. A name that matches no TNT or creeper type makes the argument parser throw instead of being rejected as a bad argument. Only exact constant names, in any case, are accepted, and the upper-casing follows the server's default locale. The same parse-and-complete setup is also written out separately for each enum. Names should be accepted regardless of case or server locale, and with dashes in place of underscores. Unknown or missing names should be rejected cleanly. Both explosive enums should behave identically, with tab completion left as it is.

Today the plugin registers one parameter parser per explosive enum. Each parser runs String.valueOf on the raw argument, upper-cases it with the no-argument toUpperCase, and hands the result to TNTTypes.valueOf or CreeperTypes.valueOf. The comment above them states the consequence: an unknown name makes valueOf throw IllegalArgumentException rather than returning null. So a typo by an admin does not surface as an ordinary invalid-argument reply. It surfaces as an exception escaping from inside the command framework's argument resolution. That is probably reported to the sender as a generic internal error, with a stack trace in the console.

A second weakness hides in the same line. toUpperCase without a locale uses the JVM default locale. On a server whose default locale is Turkish, a lower-case "i" upper-cases to a dotted capital I. Any constant name containing an I then stops resolving when typed in lower case, even though it is spelled correctly. The current code cannot distinguish this from a typo, and it throws in the same way.

The third issue is a missing convenience. Constant names use underscores, but people type dashes naturally. Neither form is forgiven today. It is cheap to accept dashes as underscores, and it cannot collide with anything, because Java enum constant names can never contain a dash.

Finally, the registration is duplicated. registerCommandParameters holds two nearly identical lambdas, and registerCommandCompletion holds two nearly identical streams. If only one copy of a fix is updated, the two enums drift apart. Since both enums are meant to behave the same on the command line, I want one generic path that both go through.

I will add two small generic registration helpers, registerEnumParameter and registerEnumCompletion, both bounded on E extends Enum<E>. The existing registerCommandParameters and registerCommandCompletion then call them once per enum. Two helpers are needed because the two handler registrations are separate calls with different keys, one a Class and one a completion id string. I keep the two existing private methods and their call order in onEnable, so parsers are still registered before completions, and both before the command. The parser helper wraps a static resolveEnumArgument(Class<E>, Object). The completion helper wraps a static enumNames(Class<E>).

I consider and reject keeping valueOf and catching IllegalArgumentException. That would fix the throw, but it does nothing for dashes. It also uses exceptions for an expected outcome, and still needs its own normalisation step. Walking type.getEnumConstants() and comparing against name() is just as short, never throws, and is the same operation for any enum. Both resolveEnumArgument and enumNames are static and package-private, so a test in the same package can exercise them without a running server.

Normalisation in resolveEnumArgument works in this order. A null argument returns null immediately, so it never turns into the string "null". Otherwise the string is trimmed, every '-' is replaced by '_', and it is upper-cased with Locale.ROOT. If the result is empty, null is returned. Otherwise the first constant whose name() equals the normalised text is returned, or null if none matches. Enum names are unique, so "first" is simply "the". The parser lambda then builds new TypeResult(resolved, argument), exactly as before, only with a possibly null value. The framework probably treats a null resolved value as an invalid argument and answers with its usual wrong-usage message. That is the clean rejection I want, though it still has to be checked against how the command handler reads TypeResult.

Here are some concrete cases, using a constant named HUGE as the existing comment assumes. Today "huge" becomes "HUGE" and resolves, and with the new lines it still resolves to HUGE. Today "hugee" becomes "HUGEE" and valueOf throws IllegalArgumentException. With the new lines it resolves to null and becomes TypeResult(null, "hugee"). For a hypothetical two-word constant written with a dash, the current code produces a dashed upper-case string that valueOf rejects with an exception. The new code maps the dash to an underscore and finds the constant. A null argument today becomes "NULL" and throws. Now it yields a null value with no exception.

Completion behaviour stays exactly as it is. enumNames streams getEnumConstants(), maps Enum::name, and collects to a List. That is the same list of upper-case names in declaration order that the two streams produce now. registerEnumCompletion registers it under the same "#creepertypes" and "#tnttypes" ids, in the same order, and still ignores the completion input, so the comment about offering every name whatever was typed stays accurate. Because parsing stays case-insensitive, suggesting the canonical upper-case names remains correct.

Other edits follow from this. java.util.List and java.util.Locale become imports, since the helpers name List in a return type and pass Locale.ROOT. The comment above the old TNTTypes parser, which promises an IllegalArgumentException, would become false. I replace it with a comment on the helpers that describes the null result and the accepted spellings. I also extend the comment in onEnable so it says both enums share one parse-and-complete path. No public member changes: getInstance, getCommandManager and getProtocolManager are untouched, and so is the instance lifecycle that the scheduler callback and the existing lifecycle test rely on.

A few edge cases need attention. getEnumConstants() cannot return null here, because the type parameter is bounded by Enum. The lambda captures the type parameter, which is effectively final, so it compiles without a local copy. Leading and trailing whitespace is trimmed, but the framework probably splits arguments on spaces anyway, so interior whitespace is not a concern and I do not touch it. An all-dash argument such as "-" normalises to "_", which matches no constant and returns null.

Tests should pin down several things. For every constant of both enums, the lower-case name and the name with underscores swapped for dashes both resolve to that constant. Nonsense text, an empty string and null all resolve to null without throwing. Resolution still succeeds when Locale.setDefault is set to a Turkish locale for the duration of the test. enumNames returns the constants' names in declaration order, matching what the command completions offered before.

@@ -11,6 +11,8 @@
 import com.comphenix.protocol.ProtocolManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.mattstudios.mf.base.CommandManager;
@@ -46,7 +48,8 @@
         commandManager = new CommandManager(this, true);
 
         // The enum parsers and the #tnttypes and #creepertypes completion ids are registered
-        // before the command whose methods take those enums and use those ids.
+        // before the command whose methods take those enums and use those ids. Both enums go
+        // through the same generic helpers, so they parse and complete in the same way.
         registerCommandParameters();
         registerCommandCompletion();
         registerCommands();
@@ -72,24 +75,63 @@
     }
 
     private void registerCommandParameters(){
-        // Upper-cases the raw argument and resolves it with valueOf, so "huge" maps to HUGE; an
-        // unknown name makes valueOf throw IllegalArgumentException instead of returning null.
-        commandManager.getParameterHandler().register(TNTTypes.class, argument -> {
-            return new TypeResult(TNTTypes.valueOf(String.valueOf(argument).toUpperCase()), argument);
-        });
-        commandManager.getParameterHandler().register(CreeperTypes.class, argument -> {
-            return new TypeResult(CreeperTypes.valueOf(String.valueOf(argument).toUpperCase()), argument);
-        });
+        // Both explosive enums use the lenient lookup of resolveEnumArgument.
+        registerEnumParameter(TNTTypes.class);
+        registerEnumParameter(CreeperTypes.class);
     }
 
     private void registerCommandCompletion(){
         // Offers every constant name in upper case, whatever the player has typed so far.
-        commandManager.getCompletionHandler().register("#creepertypes", input -> Arrays.stream(CreeperTypes.values())
+        registerEnumCompletion("#creepertypes", CreeperTypes.class);
+        registerEnumCompletion("#tnttypes", TNTTypes.class);
+    }
+
+    /**
+     * Registers a parser for the given enum. An argument that names no constant resolves to a
+     * null value instead of throwing, so the command manager rejects it like any other bad
+     * argument rather than failing inside the parser.
+     */
+    private <E extends Enum<E>> void registerEnumParameter(Class<E> type){
+        commandManager.getParameterHandler().register(type, argument -> {
+            return new TypeResult(resolveEnumArgument(type, argument), argument);
+        });
+    }
+
+    private <E extends Enum<E>> void registerEnumCompletion(String completionId, Class<E> type){
+        commandManager.getCompletionHandler().register(completionId, input -> enumNames(type));
+    }
+
+    /**
+     * Looks up the constant of the given enum named by the argument. Surrounding whitespace is
+     * ignored, case does not matter whatever the server locale, and dashes count as underscores,
+     * so "huge", " Huge " and "HUGE" all map to HUGE. Returns null when the argument is null,
+     * blank or names no constant.
+     */
+    static <E extends Enum<E>> E resolveEnumArgument(Class<E> type, Object argument){
+        if (argument == null) {
+            return null;
+        }
+        String normalized = String.valueOf(argument).trim()
+                .replace('-', '_')
+                .toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constant names of the given enum in declaration order.
+     */
+    static <E extends Enum<E>> List<String> enumNames(Class<E> type){
+        return Arrays.stream(type.getEnumConstants())
                 .map(Enum::name)
-                .collect(Collectors.toList()));
-        commandManager.getCompletionHandler().register("#tnttypes", input -> Arrays.stream(TNTTypes.values())
-                .map(Enum::name)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     public ProtocolManager getProtocolManager() {
